The base watermark view repeats itself in ways that make it easy to break. The constructor without a bean and the one with a bean each spell out the same start-up sequence. Restoring from the bean looks up the same mark again for every field, with a long null check for address visibility. The two observers repeat the same cast and re-read the value just delivered. There is also an override of onMeasure that does nothing of its own. Please simplify this so each rule is stated once. Subclasses and callers must see no difference in behaviour.

Both constructors that call super directly run the same sequence in their bodies: inflate the layout, call loadOtherFromBean, call restoreFromBean. The constructor that takes a WatermarkBean differs only in storing the bean after inflating and in calling observeChanges at the end. The order matters, because loadOtherFromBean and restoreFromBean need the layout to be inflated and the bean to be in place. Today that order is written out twice, so a step added to one constructor can easily be forgotten in the other.

I want the sequence in one private function, setUp, which takes a nullable bean. The obvious alternative is to let the bean constructor delegate to the plain one through this(...). That does not work well here: the plain constructor already runs the hooks, so they would run once without a bean and then have to run again with it. An init block is no better, because it cannot see the constructor's bean parameter. A function called from both bodies keeps one run of each hook and the same order: inflate, assign, load, restore. On the path without a bean it assigns null to watermarkBean, which is null at that point anyway, as the comment there says. observeChanges stays outside setUp, since only the bean constructor attaches observers.

The timing for subclasses does not move either. The hooks still run inside the base constructor, before the subclass property initializers, so the warning in the first constructor stays correct. ProjectMarkView and TimeAndLocationMarkView both extend this class, and the latter passes its bean through the constructor that takes a context, attributes and a bean. No constructor signature changes, so both keep compiling as they are. setUp is private, so it adds nothing to what subclasses can override or call by accident.

In restoreFromBean, every field starts again from watermarkBean?.mark, and the visibility argument checks the bean for null, then the mark for null, with three non-null assertions along the way. Holding the mark in a local value lets each field read from it, and the visibility argument becomes mark?.isShowAddress == true. The comparison with true is what turns a missing mark into false, so the hook still receives a plain Boolean in every case.

Take a bean whose mark has a time, a null location, isShowAddress true and alpha 40. The present lines set _watermarkTime, skip _watermarkLocation, call setAddressVisible(true) and then setAlpha(40). The new lines make the same calls in the same order. With watermarkBean null, the present condition stops at its first comparison and passes false. In the new form mark is null, null == true is false, and setAddressVisible(false) is called again, while time, location and alpha are all skipped.

One subtle point is that the mark is now read once at the top instead of once per field. Setting _watermarkTime.value while an observer is active runs that observer at once, and it writes the time back into the mark and calls updateTimeDisplay. The write goes into the same mark object, so the local value still sees it. Only a hook that swapped the whole bean or mark in the middle of a restore could make a difference. That is probably something no subclass does, but it is worth a check of the updateTimeDisplay and updateLocationDisplay overrides.

In observeChanges, the cast of context to LifecycleOwner appears twice, and each observer ignores its argument and reads the LiveData again. One owner value and the delivered argument say the same thing more directly. At the start of a delivery, the argument is the current value of the LiveData, so the mark receives the same object. If context is not a LifecycleOwner, the cast still throws before any observer is attached. The onMeasure override only forwards both specs to super, so without it the LinearLayout implementation is reached directly.

A test should pin down the behaviour that both constructors share. Using a small subclass that records its hook calls, it should check that each constructor calls loadOtherFromBean once, then setAddressVisible, with false when there is no bean. With a bean, it should check that watermarkBean is already set when loadOtherFromBean runs, and that an active owner gets both display updates. A bean with a null mark deserves its own case, because the shortened visibility expression has to yield false there too.

@@ -29,23 +29,29 @@
     ) {
         // The hooks run from here, before subclass property initializers, so a subclass must
         // reapply any field its initializers reset.
-        inflate(context, layout, this)
         // watermarkBean is still null on this path, so nothing is loaded, the address row is
         // hidden and no observers are attached.
-        loadOtherFromBean()
-        restoreFromBean()
+        setUp(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?, watermarkBean: WatermarkBean) : this(context, attrs, 0, watermarkBean)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, watermarkBean: WatermarkBean) : super(context, attrs, defStyleAttr) {
-        inflate(context, layout, this)
-        this.watermarkBean = watermarkBean
-        loadOtherFromBean()
-        restoreFromBean()
+        setUp(watermarkBean)
         // LiveData hands the values set during restore to these new observers once the owner is
         // active, so the first redraw happens then.
         observeChanges()
+    }
+
+    /**
+     * 构造方法共用的初始化流程
+     */
+    private fun setUp(bean: WatermarkBean?) {
+        // The hooks below need the inflated layout and the bean, so both come first.
+        inflate(context, layout, this)
+        watermarkBean = bean
+        loadOtherFromBean()
+        restoreFromBean()
     }
 
     /**
@@ -99,18 +105,20 @@
      * 通用恢复数据方法：水印 对象里的值
      */
     open fun restoreFromBean() {
+        val mark = watermarkBean?.mark
         // Only non-null values are pushed, so a missing time or location leaves the LiveData as it
         // was.
-        watermarkBean?.mark?.time?.let {
+        mark?.time?.let {
             _watermarkTime.value = it
         }
-        watermarkBean?.mark?.location?.let {
+        mark?.location?.let {
             _watermarkLocation.value = it
         }
 
-        setAddressVisible(watermarkBean != null && watermarkBean!!.mark != null && watermarkBean!!.mark!!.isShowAddress)
+        // Without a bean or mark the address row is hidden.
+        setAddressVisible(mark?.isShowAddress == true)
 
-        watermarkBean?.mark?.alpha?.let {
+        mark?.alpha?.let {
             setAlpha(it)
         }
     }
@@ -118,12 +126,13 @@
     open fun observeChanges() {
         // context must be a LifecycleOwner, or the cast throws; the observers are dropped when
         // that lifecycle is destroyed.
-        watermarkTime.observe(context as LifecycleOwner) {
-            watermarkBean?.mark?.time = watermarkTime.value
+        val owner = context as LifecycleOwner
+        watermarkTime.observe(owner) { time ->
+            watermarkBean?.mark?.time = time
             updateTimeDisplay()
         }
-        watermarkLocation.observe(context as LifecycleOwner) {
-            watermarkBean?.mark?.location = watermarkLocation.value
+        watermarkLocation.observe(owner) { location ->
+            watermarkBean?.mark?.location = location
             updateLocationDisplay()
         }
     }
@@ -173,9 +182,4 @@
         _watermarkTime.value = markTime
     }
 
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
 }
